An ad request walks through its configured entries one at a time and forgets each one as it moves on. Once the walk is over, nobody can tell which entries were tried, how each ended, how long it took, or where the current one stood, and the same request cannot be walked again. A placement also cannot cap how many entries it tries. We want the request to keep that account, accept a fill or failure report for the current entry, allow a fresh pass, and support an optional cap. Existing callers must see the same walk as today.

The request is where the walk through the configured entries happens. The builder copies the entries for the slot into a queue and calls prepareNext, and from then on loadNext hands the work to pollNext, which makes the polled entry the value of currentItem. That single field is all the request remembers. As soon as the next entry is assigned, the one before it is gone from the request's point of view.

Take a slot with three entries A, B and C. After build the current item is A. The first loadNext answers true and the current item is B, the second answers true and it is C, the third answers false and it stays C because pollNext returns before it reaches the assignment. At that point the queue is empty and A and B can no longer be reached through the request. Nothing says that C was the third of three, and a second pass needs a whole new request, with a new request id.

I want the request itself to hold the account, because it is the only place that sees every step. The loaders could each keep their own list, but they would all have to agree on the moment an entry starts and ends, and each adapter only sees the entry it is handed. Inside pollNext there is exactly one line where an entry becomes current, so recording an Attempt next to it covers both the first entry taken by prepareNext and every later one.

An attempt carries the entry, the moment it became current, the moment it ended, a result and an optional reason. The results are PENDING, SKIPPED, FAILED and FILLED. SKIPPED exists because today's callers only call loadNext and report nothing. Calling that a failure would claim knowledge the request does not have, so loadNext closes the current attempt as SKIPPED when no outcome has been given, and leaves a reported outcome alone.

For the same A, B, C slot the new lines give this. After build the position is 1, the item count is 3 and two remain. If the loader calls markFailed with "timeout" and then loadNext, A stays FAILED with that reason, B is current and PENDING, and the position is 2. A markFilled then settles B as FILLED, and getAttempts returns A and B in that order. The true and false answers of loadNext are the ones it gives now, and a false answer still leaves the last item current.

A late answer deserves thought. A network may respond after the loader has already moved on, and a request that took over the state through copyFrom may still have the earlier entry as its current item. So a SKIPPED attempt may still be turned into FILLED or FAILED by an explicit report, whereas FILLED and FAILED are final. The second report returns false, which lets the caller notice a duplicate callback without an exception. Repeating SKIPPED changes nothing either, so calling loadNext on an exhausted request does not stretch the time of its last attempt.

copyFrom needs the most care. It assigns the same queue object rather than copying it, so both requests draw from one supply, and AdHolder does pass its request to copyFrom. If the record stayed separate, the receiving request would have a queue that is partly used up and a history that does not match it. I therefore share the attempts list in the same way. Only the current item remains separate per request, and that is why the current attempt is looked up through currentItem and not assumed to be the last in the list.

That lookup compares by identity and runs from the newest attempt backwards. Identity is right because I am asking whether this very object was taken from the queue, and I would rather not depend on how AppInfoBean defines equality. Going backwards means that if the same object sits in the queue twice, the latest visit wins. An item placed through setCurrentItem that never came from the queue has no attempt: its position is 0, and markFilled and markFailed return false. If loadNext follows in that state, the attempt that was open before the replacement stays PENDING, which I accept because nobody has said how it ended.

For the fresh pass, restart puts the attempted entries back at the front of the queue in reverse order, which restores their original sequence ahead of whatever was left, clears the record and takes the first one. The alternative is to ask ConfigManager for the slot's entries again. I prefer not to, because the configuration may have changed in between, and the pass would then quietly be over a different list. It would also tie a simple rewind to slotId, which has a setter. The request id is untouched, so both passes belong to the same request.

Since queue is a public field, restart checks it for null and returns false in that case or when nothing has been taken, which is what a slot without entries gives. hasNext uses peek, so it is false both for an empty queue and for a null element at the head, the two cases where pollNext takes nothing. Because the list is shared, a restart is visible to every request joined through copyFrom. That follows from the queue already being shared, and I state it in the comment on the method.

The cap belongs in the builder. I considered keeping a limit on the request and testing it on every poll, but then copyFrom, the remaining count, the item count and the restart would all have to know about it. Cutting the list at the point where the queue is created means everything later simply works with a shorter queue. With a cap of 2 the example slot holds A and B, the item count is 2 and the second loadNext returns false. Zero, a negative value or a cap above the list size keeps every entry, so a builder that never mentions it fills the queue as it does now.

For timing I use System.nanoTime, since a wall clock can be set while an ad is loading and would then produce odd or negative durations. The figure starts when the entry becomes current, so for the first entry it includes any gap between build and the actual load. That is a limitation, and the comment on the accessor says so. While an attempt is PENDING the elapsed time keeps growing, and once settled it is fixed at the moment of settling.

getAttempts returns an unmodifiable snapshot of the list, so a reporter can hold on to the attempts of one pass even though restart clears the record. The Attempt objects in it are live, which means a late fill still shows up there. I add no locking. pollNext and the queue have none today, and the new record is touched at the same moments as the queue; whether any adapter reports from a background thread still has to be checked before the mark methods are called from there.

The tests should pin down the plain walk first: three entries, loadNext giving true, true, false, the last item staying current, and all three attempts SKIPPED at the end. Then a reported failure surviving loadNext, a late fill replacing SKIPPED, and a second report being refused. A restart halfway and one after exhaustion should both give A, B, C again. A copy should see the same attempts as its source, an outside item should give position 0, and caps of 0, 2 and 10 on three entries should give counts of 3, 2 and 3.

@@ -9,7 +9,11 @@
 import app.core.UsageStats;
 import app.nativead.holder.NativeAdBaseHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AdRequest {
     private boolean vip;
@@ -30,6 +34,9 @@
     public LinkedList<AppInfoBean> queue;
     public AppInfoBean currentItem;
 
+    // One entry per item taken from the queue, oldest first. copyFrom shares it together with the queue.
+    private List<Attempt> attempts = new ArrayList<>();
+
     private boolean pollNext() {
         LinkedList<AppInfoBean> linkedList = this.queue;
         if (linkedList == null || linkedList.isEmpty()) {
@@ -40,6 +47,7 @@
             return false;
         }
         this.currentItem = poll;
+        this.attempts.add(new Attempt(poll));
         return true;
     }
 
@@ -73,6 +81,33 @@
     }
 
     public boolean loadNext() {
+        // Moving on without a report only tells us that the item was passed over.
+        settleCurrent(AttemptResult.SKIPPED, null);
+        return pollNext();
+    }
+
+    /**
+     * Whether {@link #loadNext()} would move on to another item.
+     */
+    public boolean hasNext() {
+        return this.queue != null && this.queue.peek() != null;
+    }
+
+    /**
+     * Puts all items taken so far back in front of the queue, in their old order,
+     * forgets their attempts and makes the first one current again.
+     * Requests that share the queue through copyFrom are rewound as well.
+     *
+     * @return false if there is nothing to start again
+     */
+    public boolean restart() {
+        if (this.queue == null || this.attempts.isEmpty()) {
+            return false;
+        }
+        for (int i = this.attempts.size() - 1; i >= 0; i--) {
+            this.queue.addFirst(this.attempts.get(i).item);
+        }
+        this.attempts.clear();
         return pollNext();
     }
 
@@ -110,6 +145,34 @@
 
     public String getItemCode() {
         return this.currentItem == null ? "" : this.currentItem.getTag();
+    }
+
+    /**
+     * Place of the current item in the walk, starting at 1, or 0 if it was not taken from the queue.
+     */
+    public int getItemPosition() {
+        return indexOfCurrent() + 1;
+    }
+
+    /**
+     * Number of items that have not been taken yet.
+     */
+    public int getRemainingCount() {
+        return this.queue == null ? 0 : this.queue.size();
+    }
+
+    /**
+     * Number of items in the whole walk, taken or not.
+     */
+    public int getItemCount() {
+        return this.attempts.size() + getRemainingCount();
+    }
+
+    /**
+     * The attempts of the current pass, oldest first. The list is a snapshot and survives a restart.
+     */
+    public List<Attempt> getAttempts() {
+        return Collections.unmodifiableList(new ArrayList<>(this.attempts));
     }
 
 
@@ -147,6 +210,7 @@
             this.type = encryptedPayload.type;
             this.queue = encryptedPayload.queue;
             this.currentItem = encryptedPayload.currentItem;
+            this.attempts = encryptedPayload.attempts;
         }
     }
 
@@ -167,8 +231,90 @@
         this.currentItem = appInfoBean;
     }
 
+    /**
+     * Reports that the current item delivered an ad.
+     *
+     * @return false if the item was not taken from the queue or already has a reported outcome
+     */
+    public boolean markFilled() {
+        return settleCurrent(AttemptResult.FILLED, null);
+    }
+
+    /**
+     * Reports that the current item delivered no ad.
+     *
+     * @return false if the item was not taken from the queue or already has a reported outcome
+     */
+    public boolean markFailed(String reason) {
+        return settleCurrent(AttemptResult.FAILED, reason);
+    }
+
+    private boolean settleCurrent(AttemptResult result, String reason) {
+        int index = indexOfCurrent();
+        return index >= 0 && this.attempts.get(index).settle(result, reason);
+    }
+
+    private int indexOfCurrent() {
+        for (int i = this.attempts.size() - 1; i >= 0; i--) {
+            if (this.attempts.get(i).item == this.currentItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setSlotId(String str) {
         this.slotId = str;
+    }
+
+    public enum AttemptResult {
+        PENDING,
+        SKIPPED,
+        FAILED,
+        FILLED
+    }
+
+    public static class Attempt {
+        private final AppInfoBean item;
+        private final long startedAt = System.nanoTime();
+        private long settledAt;
+        private AttemptResult result = AttemptResult.PENDING;
+        private String reason;
+
+        private Attempt(AppInfoBean appInfoBean) {
+            this.item = appInfoBean;
+        }
+
+        // A skipped attempt may still get its real outcome late, a reported outcome is final.
+        private boolean settle(AttemptResult newResult, String newReason) {
+            if (this.result == AttemptResult.FILLED || this.result == AttemptResult.FAILED || this.result == newResult) {
+                return false;
+            }
+            this.result = newResult;
+            this.reason = newReason;
+            this.settledAt = System.nanoTime();
+            return true;
+        }
+
+        public AppInfoBean getItem() {
+            return this.item;
+        }
+
+        public AttemptResult getResult() {
+            return this.result;
+        }
+
+        public String getReason() {
+            return this.reason;
+        }
+
+        /**
+         * Time from the item becoming current, not from the start of its load, until it was settled or until now.
+         */
+        public long getElapsedMillis() {
+            long end = this.result == AttemptResult.PENDING ? System.nanoTime() : this.settledAt;
+            return TimeUnit.NANOSECONDS.toMillis(end - this.startedAt);
+        }
     }
 
     public static class Builder {
@@ -184,6 +330,7 @@
         private String extra;
         private String label;
         private NativeAdBaseHolder adUnit;
+        private int maxItems;
 
         public Builder(String str) {
             this.title = str;
@@ -241,6 +388,14 @@
 
         public Builder withTitle(String str) {
             this.source = str;
+            return this;
+        }
+
+        /**
+         * Limits the walk to the first items of the slot. Zero or less keeps all of them.
+         */
+        public Builder withMaxItems(int i) {
+            this.maxItems = i;
             return this;
         }
 
@@ -255,7 +410,8 @@
             encryptedPayload.slotId = this.slotId;
             LinkedList<AppInfoBean> entries = ConfigManager.getInstance().getEntries(this.slotId);
             if (entries != null && !entries.isEmpty()) {
-                encryptedPayload.queue = new LinkedList<>(entries);
+                int count = this.maxItems > 0 ? Math.min(this.maxItems, entries.size()) : entries.size();
+                encryptedPayload.queue = new LinkedList<>(entries.subList(0, count));
             }
             encryptedPayload.prepareNext();
             encryptedPayload.priority = this.priority;
